When a list row's icon fails to appear, nothing records why. A file icon whose name points at nothing in the app's private files directory, or that Glide cannot decode, leaves an empty icon view. A row with neither a file name nor a resource id has its icon hidden without a trace. A layout missing the icon or title view is skipped silently. The logging tag exists but is never used. These cases should be reported in the log, naming the row, so missing icons can be traced. Nothing the user sees should change.

The item binds an icon and a title into a row. In fillView the icon comes from one of two sources. If iconFilename is non-empty, the name is resolved with getFileStreamPath and handed to Glide with centerInside. Otherwise, a non-zero iconResId goes to setImageResource. If neither is set, the icon view is set to GONE. After that the title is written into titleView if the layout has one. The class declares LOG_TAG but never uses it, and every one of these branches is silent.

That silence hurts most in the file branch. getFileStreamPath does not check that anything exists. It only builds a File inside the private files directory. If the name is stale, or the file was deleted, Glide is handed a file that is not there. It fails inside its own request and leaves the view empty. The same happens when the file exists but cannot be decoded. From the outside, all of these look like an icon that is simply missing, and neither the file name nor the resolved path is recorded anywhere.

The other branches are less dramatic but still blind. The hidden-icon case is deliberate per the field comment, so it is not an error. But when a row that should have an icon shows none, knowing that it reached the "no file name, resource id zero" branch settles the question at once. The file-based constructor forces iconResId to zero. If it receives an empty or null filename, that row is certain to end up with a hidden icon, and the moment of construction is the clearest place to say so. Lastly, both findViewById checks quietly skip their work when the view is absent. Subclasses can supply their own layouts: MenuListItem overrides getView and then calls super.fillView. A layout without one of these ids is therefore possible and deserves a trace.

For failed loads, I want Glide's own verdict rather than my own guess, so I attach a RequestListener to the request. Its onLoadFailed hands over the GlideException, which carries the root causes: file not found, decode failure, and so on. I log that at error level with the absolute path and a description of the row. Both callbacks return false, so Glide still runs its normal handling: the target is notified, and any error or placeholder behaviour stays as it is today. The listener only observes. The request keeps the same load, the same centerInside and the same target, so the rendered result is unchanged.

I also check iconFile.exists() before starting the request and log a warning with the resolved path when the file is absent. This could look redundant next to the listener, but the two say different things. The warning appears synchronously, right where the name was resolved, and it states the common cause plainly: the name does not exist in the files directory. The listener covers everything else, including files that exist but do not decode. The check does not short-circuit the load. Glide is still called exactly as before, so a missing file behaves the same way visually.

I build the listener in a small private method that takes the resolved File, rather than inlining an anonymous class in the middle of fillView. This keeps the binding code readable and puts the failure message next to the rest of the diagnostics. Messages from every branch should identify the row the same way, so I add a private describe method that renders title, iconFilename and iconResId in hex. I deliberately do not override toString for this. The class already has its own equals and hashCode semantics, and subclasses may rely on Object's toString. A private helper affects nobody.

Levels matter because fillView runs for every bound row, possibly repeatedly as rows are recycled. The hidden-icon branch and the missing-view branches are normally intentional, so they log at debug. A missing icon file is a warning. A failed Glide load is an error. A constructor given an empty file name is a warning, since that caller clearly meant to supply a file icon.

Two examples. Take a row built with filename "bookmark_icon.png" and title "Bookmarks", where the file is absent. Today the row shows an empty icon view and logs nothing. With the new lines, fillView logs a warning such as "Icon file does not exist: <files dir>/bookmark_icon.png for title='Bookmarks', iconFilename='bookmark_icon.png', iconResId=0x0". Glide then fails, and an error line carries the same path plus the GlideException. The view still ends up empty, exactly as now.

Take instead a row from the resource constructor with iconResId 0 and title "Settings". Today the icon view becomes GONE silently. Now the same happens, and a debug line reads "No icon file name or resource id, hiding icon view: title='Settings', iconFilename='null', iconResId=0x0". A row with a valid resource id logs nothing new, because that branch is untouched.

There are a few edge cases. A null title or null iconFilename simply prints as null in describe, which is fine for a log line and cannot throw. Log.e accepts a null throwable, so a listener call without an exception is safe. I leave setImageResource alone rather than wrapping it to catch a bad resource id. Catching there would swallow an exception callers see today, and that changes behaviour, not just diagnostics. The constructors keep their exact assignments. The new check only reads filename after them.

Supporting changes are imports and comments. The imports are android.util.Log, Drawable, and Glide's RequestListener, GlideException, Target and DataSource. All of these come from the platform or from Glide, which the file already uses through GlideApp. The request built from GlideApp should accept listener for Drawable, since load returns a Drawable request. The header comment gains a sentence saying failures are reported under LOG_TAG. The iconResId field comment notes that the hide is logged at debug level, so it stays accurate.

A test should pin down that visible behaviour is unchanged. For a missing file, the icon view stays VISIBLE and empty. With neither source, it becomes GONE. A valid resource id is set as before. On the logging side, a Robolectric-style test can check that a missing file produces a warning containing the resolved absolute path, that an empty filename in the file constructor produces a warning, and that a resource-backed row produces no warning or error output at all.

@@ -3,10 +3,14 @@
  * adapters in this package turn into views. The icon comes from one of two sources: a file name
  * looked up in the app's private files directory and loaded through Glide, or a drawable resource
  * id. Subclasses reuse fillView for the icon and title, and add their own layout or extra fields.
+ * Missing icon files, failed file loads, hidden icons and layouts lacking the icon or title view
+ * are reported through the log under LOG_TAG, together with the item's title and icon source.
  */
 package com.dordezo.privatebrowser.app.list;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordezo.privatebrowser.R;
 import com.dordezo.privatebrowser.app.util.glide.GlideApp;
 
@@ -23,7 +31,8 @@
     private static final String LOG_TAG = IconListItem.class.getSimpleName();
 
     /**
-     * Zero means no resource icon. If no file name is set either, fillView hides the icon view.
+     * Zero means no resource icon. If no file name is set either, fillView hides the icon view
+     * and logs that at debug level.
      */
     protected int iconResId;
     protected String title;
@@ -50,6 +59,11 @@
         this.iconResId = 0;
         this.title = title;
 
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(LOG_TAG, "File icon requested without a file name, icon will be hidden: "
+                    + describe());
+        }
+
     }
 
     public void setTitle(String title) {
@@ -72,21 +86,54 @@
                 // getFileStreamPath resolves the name inside the app's private files directory, so
                 // iconFilename is a bare file name, not a path.
                 File iconFile = iconView.getContext().getFileStreamPath(iconFilename);
+                if (!iconFile.exists()) {
+                    Log.w(LOG_TAG, "Icon file does not exist: " + iconFile.getAbsolutePath()
+                            + " for " + describe());
+                }
                 GlideApp.with(iconView)
                         .load(iconFile)
                         .centerInside()
+                        .listener(createIconLoadListener(iconFile))
                         .into(iconView);
             } else if (iconResId != 0) {
                 iconView.setImageResource(iconResId);
             } else {
+                Log.d(LOG_TAG, "No icon file name or resource id, hiding icon view: " + describe());
                 iconView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(LOG_TAG, "Layout has no iconView, skipping icon for " + describe());
         }
 
         TextView titleView = view.findViewById(R.id.titleView);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.d(LOG_TAG, "Layout has no titleView, skipping title for " + describe());
         }
+    }
+
+    /**
+     * Reports Glide failures for a file icon, which otherwise leave the icon view empty with no
+     * record of the file that was asked for. Returns false so Glide still handles the result.
+     */
+    private RequestListener<Drawable> createIconLoadListener(final File iconFile) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(LOG_TAG, "Failed to load icon file " + iconFile.getAbsolutePath()
+                        + " for " + describe(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public int getIconResId() {
@@ -99,6 +146,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Short description of this item's title and icon source for log messages.
+     */
+    private String describe() {
+        return "title='" + title + "', iconFilename='" + iconFilename
+                + "', iconResId=0x" + Integer.toHexString(iconResId);
     }
 
     /**
